The channel title on the login background is always drawn at one fixed scaled size (50), whatever the channel. Long channel names push the title past the space the title view has, so it wraps or gets clipped, and the colour gradient is stretched over text that no longer sits on one line. The gradient also ignores the view's own start and end colour hooks. The title should shrink, within a sensible lower bound, until it fits the width the title view is laid out with. Its gradient should always span the drawn text in the view's declared theme colours.

Today `show()` builds a fresh `Paint`, sets anti-aliasing and a text size of `ScaleSizeUtil.getInstance().scaleTextSize(50)`, and attaches a horizontal `LinearGradient` from x 0 to the measured width of the full title. It copies that paint into `titleView` and then sets the text. The title is the tip string followed by `channel.getPName()`, so its length depends on the channel name, which this class does not control. Nothing compares the measured width against the room the title view actually has. With a long name the text is wider than the view, and the view probably wraps it onto a second line or cuts it off. The gradient was computed for a single line of the full width, so on a wrapped title the colours no longer run cleanly from start to end.

A second, smaller weakness sits in the same lines. The colours are read from `R.color.theme_start` and `R.color.theme_end` directly, while the class also exposes `getStartColor()` and `getEndColor()` returning those same ids. A comment even admits that overriding the hooks does not reach the title. If I restructure how the title is styled anyway, it would be odd to keep that split. The styling helper should ask the hooks. For this class the values are identical, so nothing changes visually here. The only difference is for anything that overrides the hooks.

What I want is a small fitting step. The title starts at the design size of 50. If the laid-out width of the title view cannot hold the text, the design size steps down until it fits or reaches a floor. The gradient is then rebuilt for the final size, so it always spans exactly the text that is drawn. I keep the existing mechanics of copying a whole paint into `titleView.getPaint()` and then calling `setText`, because the shader is tied to the text size and the existing comment already warns that text must be set before any later size change.

The hard part is timing. When `show()` runs, the view has often just been made visible, and the title view may not have been laid out with its real width yet. A `post` could run before the next traversal, so I cannot rely on it. A pre-draw listener on the title view's `ViewTreeObserver` runs after layout and before drawing, which is exactly when the width is known and the text is not yet on screen. I register one listener per `show()`, and the listener removes itself as its first act. If it changes the size it returns false, which cancels that frame so the resized title is laid out and drawn in the next one. No frame shows the oversized text.

I also need to decide which width to measure against, and here the order matters. If the title view wraps its content, its width after a previous shrink is just the width of the old, smaller text. A later, longer title measured against that width would shrink more than it needs to. So `show()` first styles the new title at the full design size, which triggers a normal layout with the full-size text. Only then does the pre-draw check measure. For a wrap-content view the width then comes out as the text width, capped by what the parent allows. For a fixed-width view it is simply that width. In both cases "measured text wider than available width" means "does not fit". The available width is the view width minus its left and right padding.

Stale listeners are a real edge case. `show()` may be called twice in a row for different channels before a frame is drawn, or a listener may wait while the view is not drawing. I keep the title of the latest `show()` in a field. A listener whose title no longer matches it removes itself and does nothing, so an old channel's measurement never overwrites the new title. Two listeners for the same title would compute the same size from the same width, so a duplicate is harmless.

If the available width is zero or negative, for example a title view that is gone or padded out to nothing, the fitting returns the design size unchanged rather than shrinking to the floor for no reason. If the title does not fit even at the floor, the loop stops there. The view then wraps or clips as it does today, but at a smaller size, which is still an improvement. The floor is 30 and the step is 2 in design units, both passed through the same `scaleTextSize` call as before, so the scaling rules of the rest of the UI still apply.

I considered measuring the text against the parent's width or the screen width instead. That would hard-code assumptions about the layout file, which I cannot check from here. The title view's own laid-out width is the honest measure, whatever the layout does. I also considered letting the text view auto-size itself. But the shader is built by hand from a measured width, and an automatic size change would silently leave the gradient sized for the wrong text. Keeping the size decision in this class keeps the gradient and the size consistent.

Take an example. Say the title view lays out at 600 px of content width. Say the tip string plus a short name like "CCTV-1" measures 420 px at the scaled size of 50. Today it is drawn at 50 with a gradient from 0 to 420. With the new logic the pre-draw check sees 420 ≤ 600, returns true, and the result is identical. Now take a long name whose full title measures 760 px at size 50. Today it is drawn at 50 and overflows the 600 px. The new loop tries 48, 46, and so on, measuring each time, and stops at the first size whose width is at most 600. If none fits, it stops at 30. It restyles at that size with a gradient sized to that width, and the frame is redrawn.

The structure ends up as three small helpers. The first builds the title paint for a design size. The second styles the title, meaning it builds the paint, sets the gradient from the colour hooks, copies the paint and sets the text. The third finds the fitting size for a given width. The listener wires these together. `show()` becomes shorter: it computes the title, remembers it, styles it at the design size and schedules the fit. The misleading comments about the hooks and the fixed size of 50 go away, and the class comment gains a sentence on the title's fitting behaviour.

Callers are unaffected in signature. The activity creates the view with a context and calls `show(channel, shiftTime)`, and both stay as they are. `uploadShowEvent()`, `buildQrRequest`, the location string, the tip text and the QR fetch in `run()` are untouched. That matters because the location also feeds the login request. The only behaviour a caller would notice is that a long title is drawn smaller instead of overflowing. Any subclass overriding the colour hooks now also sees its colours on the title.

One new import is needed, `android.view.ViewTreeObserver`. `Resources`, `Paint`, `LinearGradient` and `Shader` remain in use inside the styling helper, and `View` remains in use for `View.VISIBLE`.

A test should pin down a few things. A title that fits keeps the design size and a gradient spanning its measured width. A title wider than the available width ends at the largest step that fits, or at the floor of 30. A zero available width leaves the size at 50. A listener from an earlier `show()` does not restyle after a later `show()` with a different channel. An instrumented test with a fixed-width title view and a long channel name is the most direct way to check that the drawn text width does not exceed the view's content width after the first frame.

@@ -7,6 +7,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +31,20 @@
 
 /**
  * Login variant of the VIP background: fixed tip text, location tag and theme colours, and it
- * fetches the login QR code when run.
+ * fetches the login QR code when run. The gradient title shrinks from its design size, down to a
+ * floor, until it fits the width the title view is laid out with.
  */
 public class LoginBackgroundView extends VipBackgroundView {
+
+    /** Design text size of the title before scaling; every title starts at this size. */
+    private static final int TITLE_TEXT_SIZE = 50;
+    /** Smallest design text size the title may shrink to when it does not fit. */
+    private static final int MIN_TITLE_TEXT_SIZE = 30;
+    /** Design size step used while shrinking the title. */
+    private static final int TITLE_TEXT_SIZE_STEP = 2;
+
+    /** Title of the latest show(); pending fits for any other title are dropped. */
+    private String currentTitle;
 
 
     public LoginBackgroundView(@NonNull Context context) {
@@ -87,6 +99,28 @@
         return R.color.theme_end;
     }
 
+    private Paint buildTitlePaint(int designSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(ScaleSizeUtil.getInstance().scaleTextSize(designSize));
+        return paint;
+    }
+
+    private void styleTitle(String title, int designSize) {
+        Resources resources = getContext().getResources();
+        int startColor = resources.getColor(getStartColor());
+        int endColor = resources.getColor(getEndColor());
+        Paint paint = buildTitlePaint(designSize);
+        // The gradient spans exactly the measured width of the full title at this size, so it
+        // runs from start to end colour across the text and clamps beyond it.
+        paint.setShader(new LinearGradient(0, 0, paint.measureText(title), 0,
+                startColor, endColor, Shader.TileMode.CLAMP));
+        // Copies the whole paint, including text size, into the title. The shader is sized for
+        // this size, so the text is set after the paint.
+        titleView.getPaint().set(paint);
+        titleView.setText(title);
+    }
+
     @Override
     public void show(Channel.PinDao channel, long shiftTime) {
         if (channel == null) return;
@@ -96,24 +130,48 @@
         setVisibility(View.VISIBLE);
         qrErrorView.setVisibility(View.GONE);
         uploadShowEvent();
-        Resources resources = getContext().getResources();
-        // Reads the same colour resources that getStartColor()/getEndColor() return, so overriding
-        // those methods does not affect this title.
-        int startColor = resources.getColor(R.color.theme_start);
-        int endColor = resources.getColor(R.color.theme_end);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(ScaleSizeUtil.getInstance().scaleTextSize(50));
         String realTitle = getTipString() + channel.getPName();
-        // The gradient spans exactly the measured width of the full title at the scaled size of
-        // 50, so it runs from start to end colour across the text and clamps beyond it.
-        paint.setShader(new LinearGradient(0, 0, paint.measureText(realTitle), 0,
-                startColor, endColor, Shader.TileMode.CLAMP));
-        // Copies the whole paint, including text size, into the title. The shader is sized for
-        // this size, so set text before any later size change.
-        titleView.getPaint().set(paint);
-        titleView.setText(realTitle);
+        currentTitle = realTitle;
+        // Style at the design size first so the next layout pass measures the full-size title,
+        // then shrink it before it is drawn if the laid-out width cannot hold it.
+        styleTitle(realTitle, TITLE_TEXT_SIZE);
+        fitTitleBeforeDraw(realTitle);
         startShow();
+    }
+
+    private void fitTitleBeforeDraw(final String title) {
+        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!title.equals(currentTitle)) {
+                    return true;
+                }
+                int size = findFittingTextSize(title, getTitleAvailableWidth());
+                if (size == TITLE_TEXT_SIZE) {
+                    return true;
+                }
+                styleTitle(title, size);
+                // Skip this frame; the next one lays out and draws the resized title.
+                return false;
+            }
+        });
+    }
+
+    private int getTitleAvailableWidth() {
+        return titleView.getWidth() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+    }
+
+    private int findFittingTextSize(String title, int availableWidth) {
+        if (availableWidth <= 0) {
+            return TITLE_TEXT_SIZE;
+        }
+        int size = TITLE_TEXT_SIZE;
+        while (size > MIN_TITLE_TEXT_SIZE
+                && buildTitlePaint(size).measureText(title) > availableWidth) {
+            size -= TITLE_TEXT_SIZE_STEP;
+        }
+        return size;
     }
 
 
